The moving screen is hard-wired. The partner that titles the list is always the one coded "demanag". The companies shown and the service fields requested always come from the full set of moving service codes. Any screen that wants this list for a narrower set of services, or under another partner's label, has no way to ask for it. Whoever opens the fragment should be able to pass a partner code and a list of service codes. Those choices must survive the fragment being recreated. Opening it the usual way, with the plain constructor, must show exactly what it shows today.

Today the fragment decides everything it shows from two fixed sources. Inside the partners callback, the loop compares each `partner.code` against the literal "demanag", ignoring case, and keeps the first match's label as `title`. The companies callback asks `ImmoManager.getServicesDemenage()` for the codes a company must match. The service-fields request calls `ImmoManager.getServicesDemenage()` again for its own argument. The fragment has no input of its own, so it can only ever be the full moving screen.

The gap is that nothing outside the class can steer either value. A caller only does `new ImmoMovingFragment()`, and then checks `instanceof ImmoMovingFragment` for navigation. That works, but it leaves no room to open the same list for, say, one particular moving service under that partner's label. The filtering loop is already generic: it compares `companie.serviceCode` against whatever list it holds. The title loop is generic too, apart from its literal. So the restriction sits only in where those two values come from.

I want the values to travel as fragment arguments rather than through setters or constructor parameters. Android recreates fragments through their no-argument constructor and restores only the arguments bundle. A setter called by the opener would be lost on a configuration change or after process death, and a constructor with parameters would break that recreation outright. `Bundle` is already imported, and `putString`, `putStringArrayList` and their getters cover both values directly. `getServicesDemenage()` is already read into an `ArrayList<String>`, so the list type fits the bundle with no conversion.

The fragment gets two public key constants, so an opener can build the bundle itself if it prefers. It also gets a static `newInstance(partnerCode, serviceCodes)` that fills the bundle and calls `setArguments`. The old default literal becomes a private constant beside the keys, and the fragment gains two private fields, `partnerCode` and `serviceCodes`. `title` stays as it is, and so does its null default. Its comment moves from "demanag" to the configured partner code.

The arguments are read in one place: a small private method called in the view setup after the header is hidden, just before the user is fetched. It starts from the defaults, "demanag" and `ImmoManager.getServicesDemenage()`. It replaces each default only when the bundle holds a non-null, non-empty value. I treat an empty string and an empty list the same as absent. An empty partner code would never match a real partner. An empty code list would produce an empty screen and a service-fields request with nothing in it. Neither is a useful thing to ask for, and falling back keeps a careless caller from getting a blank page.

A fragment with no arguments bundle at all, which is what the plain constructor gives, returns from that method with the defaults in place. That is the path the existing navigation takes, so for it the shown list, the title, the loader timing and the error dialog stay as they are now. The `instanceof` check is about the type only and is untouched.

Inside the callbacks, three spots change from the fixed source to the fields. The title loop compares against `ImmoMovingFragment.this.partnerCode`, still with `equalsIgnoreCase`, and still breaks on the first match. The companies callback takes `ImmoMovingFragment.this.serviceCodes` into its local `demenageService`. The existing `list != null && demenageService != null` guard stays around the nested loop. The service-fields request receives the same field. One small side effect is that the codes are now looked up once, when the view is built, instead of once per request. I expect `getServicesDemenage()` returns the same fixed list each time, so the default behaviour should not differ, but that is an assumption about `ImmoManager` that I still have to check.

If `getServicesDemenage()` can return null, which the existing null guard suggests it might, the default field is null. The companies loop then adds nothing, and the service-fields request is handed null, exactly as today. The new code does not make that case better or worse, and I leave it alone since it is not what this change is for.

The comments have to follow the code. The file's header comment names "demanag" and "the moving service codes" as fixed facts, so it should say these are the configured values that default to those. The comment above the title loop should name the configured code. The comment about a company being added once per matching code should say "configured code" instead of "moving code". The duplicate-in-different-case remark stays true for any list, including one passed by a caller, so I keep it. The French comment above the companies loop still describes the default use well enough, and I leave it.

I am deliberately not intersecting the passed codes with the moving codes. It would stop a caller from listing companies for unrelated services. But it would force a second rule about what happens when the intersection is empty, and it would quietly drop codes the caller asked for. The option is explicit, the caller owns the list, and the fragment simply shows what matches it. For the same reason I do not rename the class or the `demenageService` local; other code refers to the class by name.

Here is an example with the plain constructor. The partners list holds codes "Demanag" labelled "Déménager" and "GARDE" labelled "Garde-meubles". Today the title is "Déménager", and companies are filtered against whatever `getServicesDemenage()` returns. With the new lines, the arguments are null, so the defaults apply and the result is the same: "Déménager", filtered the same way.

Now take the same partners with `newInstance("garde", list containing "GM1")`. Today that call does not exist, and such a caller could only get the moving screen titled "Déménager". With the new lines, the title loop matches "GARDE" ignoring case and the title becomes "Garde-meubles". A company whose `serviceCode` is "gm1" is listed once, and a company with any other code is left out. The service-fields request is sent with the single-element list. If the partners list has no "GARDE" entry, the title stays null, as it already does today when "demanag" is missing.

Edge cases worth noting: `newInstance(null, null)` and `newInstance("", new ArrayList<>())` both put values into the bundle, but both fall back to the defaults, so they behave like the plain constructor. A list that holds a null element would make `equalsIgnoreCase` return false for it, so that element is harmlessly skipped in the companies loop. What `getServicesFields` does with it is up to that method, as it is today with any list.

A test should pin down that a fragment built with the plain constructor sends `getServicesDemenage()` to the service-fields request and titles with the "demanag" partner. It should check that `newInstance` with a code and a list titles with that partner, regardless of case, and filters companies by that list only. It should check that null or empty arguments behave exactly like the plain constructor. It should also check that the arguments survive a round trip through the saved bundle, so a recreated fragment keeps its configured title and filter.

@@ -1,6 +1,8 @@
 /*
- * Builds a screen listing the partner companies whose service code matches one of the moving
- * service codes, titled with the label of the partner whose code is "demanag". When a user is
+ * Builds a screen listing the partner companies whose service code matches one of the configured
+ * service codes, titled with the label of the partner whose code matches the configured partner
+ * code. Both default to the moving service codes and "demanag", unless the fragment is created
+ * through newInstance with other values. When a user is
  * signed in, the partners request runs first, and from its callback the companies request and the
  * service-fields request start side by side. The title field is set in the partners callback
  * before the companies request is issued, so the adapter gets it with the list. The loading view
@@ -35,14 +37,59 @@
 import java.util.ArrayList;
 
 public class ImmoMovingFragment extends BREDFragment {
+    /** Argument key for the partner code whose label titles the list. */
+    public static final String ARG_PARTNER_CODE = "immo_moving_partner_code";
+    /** Argument key for the service codes a company must offer to be listed. */
+    public static final String ARG_SERVICE_CODES = "immo_moving_service_codes";
+    private static final String DEFAULT_PARTNER_CODE = "demanag";
+
     private RecyclerView recyclerView;
     private ImmoAdapter adapter;
     private LoadingView loadingView;
     /**
-     * Stays null unless the partners callback finds a "demanag" partner, and is passed to the
-     * adapter as it stands.
+     * Stays null unless the partners callback finds a partner with the configured code, and is
+     * passed to the adapter as it stands.
      */
     private String title = null;
+    /** Partner code whose label titles the list, read from the arguments. */
+    private String partnerCode = DEFAULT_PARTNER_CODE;
+    /** Service codes a company must offer to be listed, read from the arguments. */
+    private ArrayList<String> serviceCodes;
+
+    /**
+     * Creates the fragment for the given partner code and service codes. A null or empty partner
+     * code falls back to "demanag", and a null or empty list falls back to the moving service
+     * codes, so the fragment then behaves like one built with the no-argument constructor.
+     */
+    public static ImmoMovingFragment newInstance(final String partnerCode, final ArrayList<String> serviceCodes) {
+        final ImmoMovingFragment fragment = new ImmoMovingFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_PARTNER_CODE, partnerCode);
+        arguments.putStringArrayList(ARG_SERVICE_CODES, serviceCodes);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Reads the optional arguments, keeping the moving defaults for anything missing or empty.
+     */
+    private void readArguments() {
+        this.partnerCode = DEFAULT_PARTNER_CODE;
+        this.serviceCodes = ImmoManager.getServicesDemenage();
+        final Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return;
+        }
+        final String code = arguments.getString(ARG_PARTNER_CODE);
+        if (code != null && !code.isEmpty()) {
+            this.partnerCode = code;
+        }
+        final ArrayList<String> codes = arguments.getStringArrayList(ARG_SERVICE_CODES);
+        if (codes != null && !codes.isEmpty()) {
+            this.serviceCodes = codes;
+        }
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -59,6 +106,7 @@
         FrameLayout headerContainer = view.findViewById(R.id.headerContainer);
         // The dashboard layout is reused here with its header container hidden.
         headerContainer.setVisibility(View.GONE);
+        this.readArguments();
         final User user = UserManager.getUser();
         // Without a signed-in user nothing is requested, the loading view is never started and the
         // list stays empty.
@@ -68,9 +116,9 @@
                 @Override
                 public void success(final ArrayList<ImmoPartner> list) {
                     for (final ImmoPartner partner : list) {
-                        // Case-insensitive match; the break keeps the first matching partner's
-                        // label.
-                        if (partner.code.equalsIgnoreCase("demanag")) {
+                        // Case-insensitive match against the configured partner code; the break
+                        // keeps the first matching partner's label.
+                        if (partner.code.equalsIgnoreCase(ImmoMovingFragment.this.partnerCode)) {
                             ImmoMovingFragment.this.title = partner.label;
                             break;
                         }
@@ -84,8 +132,8 @@
                             final ArrayList<Object> objects = new ArrayList<>();
 
                             // Pour chaque service de déménagement on affiche l'entreprise qui le propose
-                            final ArrayList<String> demenageService = ImmoManager.getServicesDemenage();
-                            // A company is added once for each moving code it matches, in the
+                            final ArrayList<String> demenageService = ImmoMovingFragment.this.serviceCodes;
+                            // A company is added once for each configured code it matches, in the
                             // order companies arrive; a code listed twice in different case adds
                             // the same company twice.
                             if (list != null && demenageService != null) {
@@ -107,7 +155,7 @@
                         }
                     });
 
-                    ImmoManager.getServicesFields(user.id, ImmoManager.getServicesDemenage(), new Callback<ImmoPartnerService>() {
+                    ImmoManager.getServicesFields(user.id, ImmoMovingFragment.this.serviceCodes, new Callback<ImmoPartnerService>() {
                         @Override
                         public void success(final ImmoPartnerService service) {
                             // The loader stops on this response regardless of whether the
